Updating an existing work spec is not atomic today. The new definition is written in one transaction, the old tags are deleted in a second, and the new tags and the schedule reset are written after that with no shared transaction. If anything fails partway, for example while the new tags are inserted, the database keeps the new spec at its next generation with no tags, or a reset schedule time without the matching cleanup. The whole update, meaning the spec row, the tag replacement and the schedule reset, should either take effect completely or not at all.

Today run merges the new spec with the stored one and passes the result through SchedulerSpecs.wrapIfNeeded. It then makes four separate kinds of write. The first is a 32-placeholder UPDATE inside a transaction that it begins and ends on specDaoImpl.database. The second is a tag DELETE inside a second transaction on tagDaoImpl.database. The third is a call to tagDao.insertTags after that transaction has ended. When reschedule is false, the fourth is a call to oldDao.markScheduleRequested followed by workDatabase.D().delete. Each transaction commits on its own, so a failure at any later point leaves the earlier writes in place.

The file's own comments describe this split without treating it as a risk. The class comment says the tag rows are replaced "in a second, separate transaction". The comment above insertTags says reinsertion happens "outside its transaction". Together these mean the spec update is committed before the tags are touched, and the old tags are gone before the new ones exist.

Take a concrete case. The stored spec has generation 3 and tags "a" and "b", and the new tags are just "c". Under the present lines, suppose insertTags throws. The UPDATE has already committed generation 4 (generation + 1) and the DELETE has already removed "a" and "b", so the row ends up at generation 4 with no tags at all. Under the new lines, the same exception leaves the outer transaction without setTransactionSuccessful. The row stays at generation 3, tags "a" and "b" stay, and the exception still reaches the caller as before.

A second case: reschedule is false and workDatabase.D().delete throws. At present the spec update, the tag replacement and the scheduleRequestedAt of -1 from markScheduleRequested are all already committed. With one outer transaction, all of them roll back together.

The fix I want is one outer transaction in run that covers everything. I begin it on specDaoImpl.database right after resolved is computed, with the same assertNotSuspendingTransaction, beginTransaction, try and finally endTransaction shape the file already uses. Inside the try I write the spec, replace the tags, do the reschedule reset, and only then call setTransactionSuccessful. If any step throws, the finally ends the outer transaction unmarked and nothing is kept.

I keep the inner transactions rather than removing them. Room-style databases nest beginTransaction calls: an inner endTransaction without success marks the whole outer transaction as failed, and an inner success only counts once the outer one is also marked successful. So the existing inner blocks stay correct and cost almost nothing. Keeping them also preserves the guarantees the current comments describe. On the spec side, setTransactionSuccessful still runs only after execute returns normally and endTransaction always runs. On the tag side, the delete statement is still bound before its transaction begins and released even if beginTransaction throws.

To keep run readable, I split the two write phases into private methods, writeSpec and replaceTags, each called only from run inside the outer transaction. The extraction also keeps the long bind sequence exactly as it is. In writeSpec the binds sit at the same nesting depth as they do in run today, one try for the transaction and one for the statement, so the 32 bind calls, the placeholder numbering and the statement acquire and release stay unchanged. The same holds for the tag block. replaceTags takes a TagDao named tagDao and keeps the TagDao tagDaoImpl = tagDao alias, so its delete and insert lines stay as they are. The reschedule block moves from the end of the tag code into run's outer try, and its comment moves with it unchanged.

One alternative the code suggests is to drop the inner transactions and rely only on the outer one. That would mean re-indenting the whole bind block and losing the statement-level pattern the rest of the DAO code probably follows, for no gain in safety. Another is to reorder the steps so the tag delete runs last. That shrinks the window but still leaves partial states possible, so it does not meet the goal. I also don't want run to decide anything new about the spec. The merge, the overrideGeneration == 1 branch and wrapIfNeeded stay as they are, and only the comment "The spec written below" changes wording, because the write now happens in writeSpec.

There is one assumption to check. The outer transaction is begun on specDaoImpl.database, and the tag writes go through tagDaoImpl.database. Both DAOs come from the same workDatabase through E() and F(), so they probably share one database and connection, which makes the tag writes nest inside the outer transaction. The same is probably true for whatever markScheduleRequested and workDatabase.D().delete open. If any of them used a separate database object, the outer transaction would not cover it, so this still has to be checked.

The only caller builds the updater and hands it to database.s. Whether s already runs the runnable inside a transaction still has to be checked. If it does, this becomes one more nesting level, which is harmless. If it does not, the outer transaction here is what provides the atomicity. In either case the constructor, its seven parameters and the public fields stay exactly as they are, so that call site compiles and behaves as before on success.

The comments need to follow the new structure. The class comment now says every write goes through one outer transaction and that a failure keeps none of them. The reschedule field comment no longer says run "finishes" with the reset. It says the reset happens inside the same transaction as the spec and tag writes. The reinsertion comment now says the insert is outside the delete's own transaction but inside run's outer one, so a failed insert leaves the earlier tag rows in place. In the tag block, "the outer finally" becomes "the outer enclosing finally", so it is not confused with the new outer transaction.

Some things a caller would notice. Nothing is written unless every step succeeds. The order of writes inside the transaction is unchanged: spec, then tag delete, then tag insert, then the optional reset. Exceptions propagate as they did before. The only difference is what remains in the database afterwards. Observers of the tables probably see a single invalidation on commit instead of several between steps, but that depends on the invalidation tracker and I do not rely on it.

A test should run the updater against an in-memory database with a spec at generation 3 tagged "a" and "b", new tags containing only "c", and a TagDao whose insertTags throws. It should then assert that the row still reports generation 3 and that the tags are still "a" and "b". A second test should make the reschedule-false path fail in workDatabase.D().delete and assert that scheduleRequestedAt and the tags are unchanged. A third, happy-path test should confirm generation 4, tags "c" only and, for reschedule false, scheduleRequestedAt of -1, which matches today's successful outcome.

@@ -2,8 +2,10 @@
  * Rewrites a stored work spec with a new definition while keeping its run history, then replaces
  * its tags. When the work is not being rescheduled, it also resets its schedule bookkeeping. run
  * merges the new spec with the old one's state and counters, passes the result through
- * SchedulerSpecs.wrapIfNeeded, and writes 31 fields with one UPDATE in its own transaction. It
- * then deletes and reinserts the tag rows in a second, separate transaction.
+ * SchedulerSpecs.wrapIfNeeded, and applies every write inside one outer transaction: writeSpec
+ * sets 31 fields with one UPDATE, replaceTags deletes and reinserts the tag rows, and the schedule
+ * reset follows. If any step throws, the outer transaction ends without being marked successful,
+ * so none of the writes are kept.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public final Set tags;
     /**
      * Set by the caller from whether the processor already has the work enqueued. When false, run
-     * finishes by resetting the schedule-request time.
+     * also resets the schedule-request time, inside the same transaction as the spec and tag writes.
      */
     public final boolean reschedule;
 
@@ -53,9 +55,35 @@
             merged.nextScheduleOverride = newSpec.nextScheduleOverride;
             merged.overrideGeneration++;
         }
-        // The spec written below is this resolved one, not merged.
+        // The spec that writeSpec stores is this resolved one, not merged.
         DownloadRequest resolved = SchedulerSpecs.wrapIfNeeded(this.schedulers, merged);
         SpecDao specDaoImpl = oldDao;
+        // One outer transaction covers the spec update, the tag replacement and the schedule reset.
+        // Any transaction opened further down nests inside it, and setTransactionSuccessful() is
+        // reached only after every step returns normally, so a failure in any of them rolls back
+        // all of them together.
+        specDaoImpl.database.assertNotSuspendingTransaction();
+        specDaoImpl.database.beginTransaction();
+        try {
+            writeSpec(specDaoImpl, resolved);
+            replaceTags(tagDao);
+            if (!this.reschedule) {
+                // Runs only when the work was not already enqueued: the schedule-request time is
+                // set to -1, then workDatabase.D().delete is called for the same id.
+                oldDao.markScheduleRequested(workSpecId, -1L);
+                workDatabase.D().delete(workSpecId);
+            }
+            specDaoImpl.database.setTransactionSuccessful();
+        } finally {
+            specDaoImpl.database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes resolved over the stored row with the shared UPDATE statement. Called only from run,
+     * inside its outer transaction.
+     */
+    private void writeSpec(SpecDao specDaoImpl, DownloadRequest resolved) {
         // setTransactionSuccessful() runs only after execute returns normally, while endTransaction() in the finally always runs,
         // including when a bind or execute throws.
         specDaoImpl.database.assertNotSuspendingTransaction();
@@ -109,10 +137,17 @@
         } finally {
             specDaoImpl.database.endTransaction();
         }
+    }
+
+    /**
+     * Replaces the tag rows for workSpecId with this.tags. Called only from run, inside its outer
+     * transaction.
+     */
+    private void replaceTags(TagDao tagDao) {
         TagDao tagDaoImpl = tagDao;
         tagDaoImpl.database.assertNotSuspendingTransaction();
         // The delete statement is bound to the id before its transaction starts, and the outer
-        // finally releases it even when beginTransaction throws.
+        // enclosing finally releases it even when beginTransaction throws.
         UpdateStatement tagStatement = tagDaoImpl.deleteStatement.acquire();
         tagStatement.bindString(1, workSpecId);
         try {
@@ -126,14 +161,9 @@
         } finally {
             tagDaoImpl.deleteStatement.release(tagStatement);
         }
-        // Reinsertion happens after the delete and outside its transaction, so the final tag rows
-        // are exactly this.tags.
+        // Reinsertion happens after the delete and outside the delete's own transaction, but still
+        // inside run's outer one, so the final tag rows are exactly this.tags and a failed insert
+        // leaves the earlier tag rows in place.
         tagDao.insertTags(workSpecId, this.tags);
-        if (!this.reschedule) {
-            // Runs only when the work was not already enqueued: the schedule-request time is set
-            // to -1, then workDatabase.D().delete is called for the same id.
-            oldDao.markScheduleRequested(workSpecId, -1L);
-            workDatabase.D().delete(workSpecId);
-        }
     }
 }
